The client always logs in under the operating system's account name, which it reads once from the "user.name" property and cannot change. Two clients started from the same account, for example when testing multiplayer on one machine, arrive with the same name. Players also cannot pick a display name that differs from their login.

The network layer should let the caller choose the name to log in with. It should offer both a default for later connections and a per-connection choice. The lobby should show the name that was actually used, and empty names should be refused.

Today the state holds `userName` as a final field, initialised from `System.getProperty("user.name")`. That value is used in two places. `connect( host, port, singlePlayer )` passes it to `AccountSession.login`, and `update` passes it to `lobby.setPlayer` just before the state machine starts. Nothing can influence it. If the system account is "dev", every client started by that account logs in as "dev", and the lobby shows "dev". That is true even for a second client that is only there to test a two-player session against a locally hosted game.

The fix belongs in this class because it owns the login. I want two things. The first is a configurable default that `connect( host, port )` and the single-player path keep using. The second is a way to connect once under an explicit name without touching that default. The default becomes a mutable `userName` field, set through `setUserName` and read through `getUserName`. Its starting value stays the system property, so a caller that never sets it sees exactly today's behaviour.

There is a subtle point: the login and the lobby must agree on the name. The lobby player is set in `update`, one or more frames after `connect` returned. If `update` read the configurable default, a `setUserName` call in between would make the lobby show a different name from the one the server knows. So I remember the name actually used in a separate `playerName` field. It is assigned right after the connection state is attached. `update` passes `playerName` to `lobby.setPlayer` instead of `userName`, and `getPlayerName` exposes it, returning null when there is no connection.

For the explicit case I add a public `connect( host, port, playerName )`. I considered reusing the protected `connect( host, port, singlePlayer )` and adding the name there. But that signature may be overridden or called by subclasses, so I leave it in place and let it delegate. All three entry points funnel into one new protected `connect( host, port, playerName, singlePlayer )` that does the real work. Overload resolution stays clean. A `boolean` and a `String` third argument cannot be confused, and a literal `null` can only match the `String` overload.

Validation happens in two places with the same rule: null, or blank after `trim()`, is rejected with an `IllegalArgumentException`. In `setUserName` this keeps the default from ever becoming unusable. In the worker method it stops an explicit blank name, and the check runs before the `ConnectionState` is created. The documented promise that a failed connect "throws and changes nothing" therefore still holds. The name is trimmed before login, so " player2 " logs in as "player2". The same trimmed value is what `playerName` records.

The hosting path needs no special handling. When a pending host finishes initialising, `update` calls `connect( "localhost", port, singlePlayer )`, which now delegates with the current default `userName`. So single-player and hosted games log in with whatever default was configured before the join happened. An `IllegalArgumentException` thrown there would be a `RuntimeException`. It would be caught by the existing handler in `update`, shown as "Error Joining Game", and followed by `closeAll(true)`. In practice it cannot occur, because the default is already validated.

`closeAll` must forget the per-connection name. It already clears `pendingHost` and `fsm`, and it now clears `playerName` as well. After an "exit" or a failed join, `getPlayerName` returns null again, and a later connection starts from a clean slate. The default `userName` is deliberately not reset. A name chosen in the menu should survive leaving a game.

Worked examples. With the system name "dev" and no configuration, `connect("localhost", 5000)` logs in as "dev", and `update` sets the lobby player to "dev", exactly as now. With `setUserName("player2")` first, the same call logs in as "player2" and the lobby shows "player2". Today there is no way to get anything but "dev". With `connect("localhost", 5000, "guest")` while the default is "player2", the login and lobby both use "guest". `getUserName` still returns "player2", and `getPlayerName` returns "guest" until `closeAll` runs. `setUserName("  ")` and `connect("localhost", 5000, "")` both throw before any socket is opened.

Only the `connect( host, port )` Javadoc mentions logging in "as the local user". I update it to say it uses the configured user name, and I document the new methods. Existing callers are unaffected. `HostSetupState` uses `isPortFree` and `startHosting`, `GameSessionState` triggers "exit", and `Main` uses the no-argument constructor. None of these change.

A test should pin down four things. The default equals the system property. `setUserName` trims its value and rejects null and blank values. An explicit-name connect leaves `getUserName` unchanged. `getPlayerName` is null before connecting and after `closeAll`. With a stubbed connection, it should also check that the name given to `login` and the one given to `lobby.setPlayer` are identical, even if `setUserName` is called between `connect` and the next `update`.

@@ -33,12 +33,35 @@
     public static final String STATE_GAME = "Game";
     public static final String STATE_CLOSED = "Closed";
 
-    private final String userName = System.getProperty("user.name");
+    private String userName = System.getProperty("user.name");
+    private String playerName;
     private StateMachine<String, String> fsm;
     private LobbyState lobby;
     private HostedGameState pendingHost;
 
     public NetworkState() {
+    }
+
+    /**
+     * Sets the name used to log in on later connections, by default the name of the local
+     * user. A connection that is already open keeps the name it logged in with.
+     */
+    public void setUserName( String userName ) {
+        if( userName == null || userName.trim().isEmpty() ) {
+            throw new IllegalArgumentException("User name cannot be empty");
+        }
+        this.userName = userName.trim();
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the name the open connection logged in with, or null when not connected.
+     */
+    public String getPlayerName() {
+        return playerName;
     }
 
     /**
@@ -61,22 +84,39 @@
     }
 
     /**
-     * Connects to a server, logs in as the local user and shows the lobby. A refused connection
-     * throws and changes nothing.
+     * Connects to a server, logs in with the configured user name and shows the lobby. A refused
+     * connection throws and changes nothing.
      */
     public void connect( String host, int port ) throws IOException {
-        connect(host, port, false);
+        connect(host, port, userName, false);
+    }
+
+    /**
+     * Connects to a server, logs in as the given player and shows the lobby, without changing the
+     * user name used by later connections. A refused connection throws and changes nothing.
+     */
+    public void connect( String host, int port, String playerName ) throws IOException {
+        connect(host, port, playerName, false);
     }
 
     protected void connect( String host, int port, boolean singlePlayer ) throws IOException {
+        connect(host, port, userName, singlePlayer);
+    }
+
+    protected void connect( String host, int port, String playerName, boolean singlePlayer ) throws IOException {
+        if( playerName == null || playerName.trim().isEmpty() ) {
+            throw new IllegalArgumentException("Player name cannot be empty");
+        }
+        String name = playerName.trim();
         ConnectionState conn = new ConnectionState(host, port);
         try {
-            conn.getService(AccountSession.class).login(userName);
+            conn.getService(AccountSession.class).login(name);
         } catch( RuntimeException e ) {
             conn.close();
             throw e;
         }
         getStateManager().attach(conn);
+        this.playerName = name;
         this.fsm = createStateMachine();
         this.lobby = new LobbyState(singlePlayer, fsm);
         getStateManager().attach(lobby);
@@ -125,6 +165,7 @@
         log.info("closeAll(" + showMenu + ")");
         pendingHost = null;
         fsm = null;
+        playerName = null;
         if( lobby != null ) {
             getStateManager().detach(lobby);
             lobby = null;
@@ -182,7 +223,7 @@
                 connect("localhost", host.getPort(), host.isSinglePlayer());
             }
             if( lobby != null && lobby.isInitialized() && fsm != null && !fsm.isRunning() ) {
-                lobby.setPlayer(userName);
+                lobby.setPlayer(playerName);
                 fsm.start();
             }
         } catch( IOException | RuntimeException e ) {
